When background removal breaks off with an exception, the user gets almost the same text whatever went wrong. A photo that cannot be shrunk, a lost download and a full disk all end in a promise that the token comes back, even when nothing was requested yet or the cut-out was already finished. A failed upload shows raw exception text and is not logged. The message and the log should say which step failed, and should mention tokens only where that makes sense. Failures while processing keep today's wording. A failed save must not leave a broken PNG behind.

The catch for Throwable at the end of `invoke` knows only the exception. It checks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and picks one of two texts. Both texts end by saying that the token is returned automatically if the process fails. The try block, however, covers everything from `shrinkForUpload` to writing the finished PNG, so those two sentences have to describe very different situations.

The promise about the token only fits the middle of the flow. While the photo is being shrunk or uploaded, this run has not sent the remove-bg request, so there is no token to return. Once `resolved.imageUrl` is present, the job has succeeded, and a problem with fetching or storing the file is not a failed job. Whether the worker returns a token in that case is not something this code can know, so it should not promise it.

The upload has the opposite problem. Its failure arrives through `exceptionOrNull()` and never reaches the catch, so the user reads "Upload foto gagal: " followed by `err.message`. That message is technical text, and it can be null, in which case the sentence literally ends in "null". This path also returns without logging anything, so the cause is lost.

What is missing is one piece of information, namely how far the run had got. I keep it in a local variable `step`, which moves through `PREPARE`, `UPLOAD`, `PROCESS`, `DOWNLOAD` and `SAVE`. The catch reads it when something is thrown. Because the variable is local to `invoke`, two runs of the same action cannot disturb each other.

The alternative is a separate try/catch around every step. That would repeat the rule that cancellation must be rethrown in each of them, and it is easy to get wrong in one place. It would also nest badly with the early returns that the flow relies on, such as the one for a missing photo URL. Assigning a variable leaves those returns and the single cancellation branch as they are.

The texts belong to the steps, so I put them in a private enum, with a general message and an optional network message per constant. `PREPARE` and `SAVE` work on the device, so a separate connection text makes no sense for them, and their network message defaults to the general one. The test for the three network exception types moves into `messageFor` with the same three types. I do not widen it to other I/O errors, because a full disk is also reported as an `IOException` and must not be described as a connection problem.

For `PROCESS` I keep both existing sentences word for word. This is the step where the request may have reached the worker, and it is the only place where the remark about the returned token is appropriate. The step starts before the request body is built rather than at the network call. Otherwise a failure while serialising the body would be described as a failed upload, although the upload is already complete at that point.

For the upload I rethrow the error found by `exceptionOrNull()` instead of returning early. It then goes through the same catch as everything else, gets logged with its stack trace, and is worded by the `UPLOAD` step. There is a useful side effect: if the storage layer ever hands back a `CancellationException` in that result, it now leaves through the cancellation branch and is no longer shown as a failed upload.

Take an upload that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees "Upload foto gagal: timeout" and the log has no entry. Under the new lines the log says "Remove background failed during UPLOAD" together with the exception, and the user reads that the connection broke while the photo was being uploaded and that no token has been used. If the storage layer wraps the timeout in another type, the user gets the general upload text instead, which is still correct.

Now take a `writeBytes` call that throws an `IOException` because the disk is full. At present this is not one of the three network types, so the user is told that there was trouble processing the photo and that the token is returned if it fails. With `step` at `SAVE`, the text says that the cut-out is finished but could not be stored on the device, and suggests checking the storage space. That is advice the user can act on, whereas trying again right away would probably fail in the same way.

The same example shows a second problem. `writeBytes` writes directly to the final `pasphoto_cutout_` name, so a write that stops halfway leaves a truncated PNG in `studioDirectory`. Every attempt uses a new timestamp, so a later success does not replace it. I move the writing into `saveCutout`, which deletes the incomplete file and rethrows the `IOException`. Writing to a temporary file and renaming it would also cover a killed process, but it adds a rename that can itself fail, and that is more than an honest failure message needs.

`DOWNLOAD` begins directly after the check that `imageUrl` is present, before the token status is stored. If storing that status throws, the user is told that the finished cut-out could not be fetched, which is true, because it has not been fetched at that point. A response without an image URL still returns its own message from the line before, since that is a reply from the server and not an exception.

Callers need no adjustment. `PasPhotoRepository` constructs the action and invokes it inside `withContext(Dispatchers.IO)`, and the result is still a `FrameFailure` with a single string. Any code that compares the message text would notice the new wording, which is unlikely but worth a quick search. The log tag stays the same, and only the log message gains the step name.

A test should use fakes that throw at one step at a time and check the resulting `FrameFailure` text. The cases that matter most are a failed upload result, which must no longer contain the exception's message, a timeout while fetching the result, which must not mention a token, and a timeout during processing, which must keep today's sentence. A further case should make the write fail and check that no `pasphoto_cutout_` file remains. Finally, a `CancellationException` from any step, including one inside the upload result, must still propagate out of `invoke`.

@@ -4,8 +4,9 @@
  * and source file are checked first, with no network work. The flow then uploads a shrunk copy,
  * obtains a download URL for it, and POSTs that URL with a cache key to remove-bg. It polls while
  * the job is processing, saves any token status it receives, and writes the downloaded cut-out as
- * a timestamped PNG. Non-cancellation exceptions are logged and turned into a generic failure
- * message.
+ * a timestamped PNG. Non-cancellation exceptions are logged with the step they interrupted, and
+ * that step decides the failure message. The user therefore learns whether the photo could not be
+ * prepared, uploaded or processed, or whether a finished cut-out could not be fetched or saved.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -13,6 +14,7 @@
 import com.norvilor.photobooth.utils.FrameUrlResponse
 import io.github.jan.supabase.auth.auth
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,7 +38,8 @@
 ) {
     /**
      * The return type is Any. Callers must check whether they received FrameFailure,
-     * FrameTokenExhausted or FrameSuccess.
+     * FrameTokenExhausted or FrameSuccess. When an exception ends the run, the FrameFailure
+     * carries the message of the step that was interrupted.
      */
     suspend operator fun invoke(): Any {
         val repo = repository
@@ -60,8 +63,12 @@
                 .toByteArray(Charsets.UTF_8)
         )
 
+        // Moved forward as the run advances; the catch below reads it to choose the message.
+        var step = Step.PREPARE
         return try {
             val uploadFile = repo.shrinkForUpload(source)
+
+            step = Step.UPLOAD
             // The timestamped name makes each upload distinct, and the same name is then used to
             // request the download URL.
             val uploadName = "pasphoto-src-${System.currentTimeMillis()}"
@@ -70,10 +77,9 @@
                 "image/jpeg",
                 uploadName,
             )
-            // The return inside let exits invoke itself, so a failed upload stops the flow here.
-            uploadResult.exceptionOrNull()?.let { err ->
-                return FrameFailure("Upload foto gagal: ${err.message}")
-            }
+            // Rethrown so that a failed upload is logged and worded like any other failure of
+            // this step, and a cancelled one leaves through the cancellation branch.
+            uploadResult.exceptionOrNull()?.let { err -> throw err }
 
             val download: FrameUrlResponse = repo.storage.downloadFrame(
                 uploadName,
@@ -82,6 +88,9 @@
             val inputUrl = download.downloadUrl
                 ?: return FrameFailure("URL foto kosong.")
 
+            // The upload is complete. From here until an image URL is known, the worker may
+            // already have accepted the job.
+            step = Step.PROCESS
             val bodyJson = repo.json.encodeToString(
                 PasPhotoRepository.RemoveBgRequest(
                     inputUrl = inputUrl,
@@ -135,7 +144,7 @@
             }
 
             // This decode is outside runCatching, so malformed success bodies reach the catch
-            // below and produce the generic message.
+            // below and produce the general message of the PROCESS step.
             val parsedResponse =
                 repo.json.decodeFromString(RemoveBgResponse.serializer(), rawBody)
 
@@ -146,6 +155,9 @@
 
             val imageUrl = resolved.imageUrl
                 ?: return FrameFailure("Server tidak mengembalikan hasil potongan.")
+
+            // The job itself has succeeded; later failures only concern getting the file.
+            step = Step.DOWNLOAD
 
             // Persist the updated token status.
             resolved.tokens?.let { tokens ->
@@ -154,13 +166,9 @@
             }
 
             val resultBytes = repo.downloadResult(imageUrl, accessToken, baseUrl)
-            // A timestamp in the name means each success writes a new file rather than overwriting
-            // an earlier cut-out.
-            val outCutout = File(
-                repo.studioDirectory,
-                "pasphoto_cutout_${System.currentTimeMillis()}.png",
-            )
-            outCutout.writeBytes(resultBytes)
+
+            step = Step.SAVE
+            val outCutout = saveCutout(resultBytes)
             FrameSuccess(
                 outCutout.absolutePath,
                 resolved.tokens,
@@ -169,19 +177,76 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
-            // Log the real cause; the user only sees a generic message.
-            Log.e("PasPhotoRepository", "Remove background failed", error)
-            // Only timeouts, unknown hosts and refused connections count as network problems and
-            // get the connection message; everything else gets the general one.
+            // Log the real cause; the user only sees the message of the interrupted step.
+            Log.e("PasPhotoRepository", "Remove background failed during $step", error)
+            FrameFailure(step.messageFor(error))
+        }
+    }
+
+    /**
+     * Writes the cut-out under a timestamped name, so each success gets a new file rather than
+     * overwriting an earlier cut-out. If writing fails, the incomplete file is deleted so that
+     * no truncated PNG stays in the studio directory.
+     */
+    private fun saveCutout(bytes: ByteArray): File {
+        val outCutout = File(
+            repository.studioDirectory,
+            "pasphoto_cutout_${System.currentTimeMillis()}.png",
+        )
+        try {
+            outCutout.writeBytes(bytes)
+        } catch (error: IOException) {
+            outCutout.delete()
+            throw error
+        }
+        return outCutout
+    }
+
+    /**
+     * The steps of one run, in order, with the messages shown when an exception interrupts them.
+     * Steps that work only on the device have no separate connection message.
+     */
+    private enum class Step(
+        private val generalMessage: String,
+        private val networkMessage: String = generalMessage,
+    ) {
+        /** Shrinking the source photo; nothing has been sent yet. */
+        PREPARE(
+            generalMessage = "Foto tidak dapat disiapkan. Coba lagi atau pilih foto lain — token belum terpakai.",
+        ),
+
+        /** Uploading the shrunk copy and obtaining its URL; no job has been requested yet. */
+        UPLOAD(
+            generalMessage = "Foto gagal diunggah. Coba lagi sebentar lagi — token belum terpakai.",
+            networkMessage = "Koneksi internet bermasalah saat mengunggah foto. Periksa jaringan lalu coba lagi — token belum terpakai.",
+        ),
+
+        /** Requesting the job and waiting for its result. */
+        PROCESS(
+            generalMessage = "Terjadi kendala saat memproses foto. Coba lagi sebentar lagi — token dikembalikan otomatis jika gagal.",
+            networkMessage = "Koneksi internet bermasalah. Periksa jaringan lalu coba lagi — token dikembalikan otomatis jika proses gagal.",
+        ),
+
+        /** Fetching the finished cut-out; the messages make no promise about the token. */
+        DOWNLOAD(
+            generalMessage = "Hasil potongan sudah jadi, tetapi gagal diunduh. Coba lagi sebentar lagi.",
+            networkMessage = "Hasil potongan sudah jadi, tetapi koneksi bermasalah saat mengunduhnya. Periksa jaringan lalu coba lagi.",
+        ),
+
+        /** Writing the fetched cut-out to the studio directory. */
+        SAVE(
+            generalMessage = "Hasil potongan sudah jadi, tetapi gagal disimpan di perangkat. Periksa ruang penyimpanan lalu coba lagi.",
+        );
+
+        /**
+         * Only timeouts, unknown hosts and refused connections count as network problems and get
+         * the connection message; everything else gets the general one.
+         */
+        fun messageFor(error: Throwable): String {
             val networkIssue = error is SocketTimeoutException ||
                 error is UnknownHostException ||
                 error is ConnectException
-            val safeMessage = if (networkIssue) {
-                "Koneksi internet bermasalah. Periksa jaringan lalu coba lagi — token dikembalikan otomatis jika proses gagal."
-            } else {
-                "Terjadi kendala saat memproses foto. Coba lagi sebentar lagi — token dikembalikan otomatis jika gagal."
-            }
-            FrameFailure(safeMessage)
+            return if (networkIssue) networkMessage else generalMessage
         }
     }
 }
